The session connector only understands the custom actions hard-coded in its dispatch chain. Any other action a controller sends is silently dropped. Nothing is ever published as a custom action in the playback state, so system media controls cannot show extra buttons. Adding an app-specific action today means editing the connector itself.

The app should be able to register its own custom actions from outside. Those actions should appear in the published playback state, reflect the player's current state, and be dispatched back to the code that registered them. Behaviour for every existing built-in action stays exactly as it is.

Today `onCustomAction` in the inner `ComponentPlayerListener` is a chain of exact string comparisons. It starts with "ACTION_CO_PLAY_ITEMS" and ends with "ACTION_REVERB_EFFECT". Each branch either calls a method on `mPlayer` or calls the `PlaybackPreparer` with the extras or with values read from them. The chain has no final else, so anything it does not recognise falls off the end and is ignored. The comment above it says so plainly.

On the publishing side, `invalidateMediaSessionPlaybackState` builds a `PlaybackStateCompat` with a fixed action mask, the combined state, position and speed, plus the five parallel cell arrays in the extras. It never calls `addCustomAction`. Controllers that build their UI from the playback state's custom actions therefore never see anything.

The two gaps share one cause: the connector owns the whole list of actions. A service that wants a button such as a sleep-timer toggle or a favourite star must edit the chain. It also has no way to advertise that button to controllers that only read the playback state. The `PlaybackPreparer` interface shows where that pressure ends up: `onPlaySingleWhiteNoise2`, `onQualityOnetime` and `onAiChange` are all one-off hooks bolted on for single actions.

I want a small extension point shaped like the rest of the connector's collaborators (`CommandReceiver`, `PlaybackPreparer`, `MediaMetadataProvider`): a public nested `CustomActionProvider` interface with two methods. `getCustomAction(CompoundPlayer)` returns the `PlaybackStateCompat.CustomAction` to publish for the current player state, or null to leave it out. `onCustomAction(CompoundPlayer, String, Bundle)` is called when a controller sends that action. Passing the player in mirrors `MediaMetadataProvider.getMetadata`, so a provider needs no reference of its own. Providers are installed with a varargs `setCustomActionProviders`, which replaces the whole list. Calling it with no arguments clears it.

Dispatch is driven by what was last published rather than by asking each provider whether it handles a string. Every run of `invalidateMediaSessionPlaybackState` walks the providers in order. Each non-null custom action goes into the builder, and its action string is mapped to its provider. At the end the map is stored in `customActionMap`. `onCustomAction` then looks the string up there. This keeps the two sides consistent: a controller can only trigger an action it could have seen. A provider that hides its button by returning null also stops receiving requests for it until it publishes again. I considered a separate "handles this action?" query on the interface. That would let hidden actions still fire, and it would make each provider implement matching logic twice.

Built-in actions are still checked first, and the provider lookup sits in a new final else branch. That guarantees every existing action string reaches exactly the same branch as before, with the same extras handling. The only difference is for strings that used to be ignored. The catch is that a provider publishing a built-in name such as "ACTION_PLAY_MODE" would show a button whose requests always go to the built-in branch. I document that those names stay reserved rather than hard-code a second list of them to filter against.

Duplicates across providers need a rule. If two providers publish the same action string, publishing both would show two buttons that both route to whichever provider ended up in the map. I skip an action whose string is already in the map for this pass. The first provider in the given order wins, and the string is published once. The map is rebuilt as a fresh `HashMap` and stored through `Collections.unmodifiableMap`, and the provider list through `Collections.unmodifiableList`. A dispatch therefore never sees a half-built table, and nothing outside can mutate either one. Both fields start as empty collections, so dispatch before the first publication simply finds nothing.

Custom actions that reflect state need to be republished when that state changes. `onEvents` only invalidates the playback state for the `Player.EVENT_*` values in its `containsAny` list. Play mode, audio effect and reverb changes arrive through their own listener callbacks, which today only send session events. A provider whose icon mirrors the play mode would therefore go stale. I add a private helper in the listener that re-runs `invalidateMediaSessionPlaybackState`, and call it from those three callbacks after the event is sent. To keep the present behaviour untouched for services that register no providers, the helper does nothing when the provider list is empty. In that case the three callbacks send exactly the events they send now and nothing more.

`setCustomActionProviders` also republishes immediately when a player is already set. Without that, new buttons would not appear until some unrelated player event happened. When no player is set yet it only stores the list. The first invalidation after `setPlayer` will pick it up. Null elements in the varargs array are skipped, so they cannot surface later as a failure inside the publishing loop.

Several comments become false and need mending. The note on `onCustomAction` must say that unmatched actions are now offered to the provider that published them, and are ignored only when none did. The javadoc on `invalidateMediaSessionPlaybackState` claims the advertised actions are the same whatever the state. That stays true for the transport mask but not for custom actions. The closing remark that each call replaces the previous state must mention custom actions too. The new imports are `ArrayList`, `HashMap` and `Map`. `Collections` and `List` are already imported.

Here is a concrete case. Suppose the service registers one provider that publishes a custom action "ACTION_FAVOURITE", and a controller sends "ACTION_FAVOURITE" with a Bundle holding an item id. Under the present lines every comparison fails and the call returns with no effect. Under the new lines the built-in comparisons still fail, the final else finds the provider in `customActionMap`, and `provider.onCustomAction(mPlayer, "ACTION_FAVOURITE", extras)` runs. The published `PlaybackStateCompat` now also carries that action, so a system notification can render it. A controller sending "ACTION_PLAY_MODE" with EXTRA_PLAY_MODE 2 still reaches `mPlayer.setPlayMode(2)`, before and after.

Now a duplicate case. Providers A and B both return an action with string "X". The pass publishes A's action once and maps "X" to A. B's copy is skipped, and a request for "X" reaches A only. If A later returns null and B still returns its action, the next invalidation publishes B's copy and maps "X" to B.

Extras are handed to providers unchanged, possibly null, just as the built-in branches receive them. The provider javadoc says so, so implementations do not assume a Bundle. Providers are called on whatever thread drives invalidation and session callbacks, which is probably the main thread, as for the existing collaborators.

Tests should pin down several behaviours. An unknown action with no providers is still a no-op. Every built-in string still reaches its branch even when a provider publishes the same string. A published action dispatches to its provider with the same player and extras. An action whose provider returned null on the last pass is not dispatched. Duplicate strings keep the first provider and appear once in the state's custom actions. A play mode change republishes the state only when providers are registered. Clearing the providers removes all custom actions on the next publication.

@@ -22,8 +22,11 @@
 import com.zentador.libcomusic.CoMediaItem;
 import com.zentador.libcomusic.bean.ReverbEffect;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoMediaSessionConnector {
 
@@ -70,6 +73,29 @@
         void onAiChange(int newItemId, int type, int aiId);
 
         void onPlayFromIndex(int index);
+    }
+
+    /**
+     * Adds a custom action that the connector does not know itself. The action is published in the
+     * session's playback state, so controllers such as the system media controls can show it, and a
+     * request for it is handed back to the provider that published it. The action strings handled
+     * by the connector itself (for example "ACTION_PLAY_MODE") stay reserved: a request for one of
+     * them always goes to the built-in handling.
+     */
+    public interface CustomActionProvider {
+
+        /**
+         * Called when a controller sends the action this provider last published. The extras are
+         * passed on as the session delivered them and may be null.
+         */
+        void onCustomAction(CompoundPlayer player, String action, Bundle extras);
+
+        /**
+         * Returns the action to publish for the player's current state, or null to leave it out of
+         * the playback state. An action that is left out is not dispatched until it is published
+         * again.
+         */
+        PlaybackStateCompat.CustomAction getCustomAction(CompoundPlayer player);
     }
 
     /**
@@ -100,6 +126,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_PLAY_MODE", newPlayMode);
             mMediaSession.sendSessionEvent("EVENT_PLAYMODE_CHANGED", bundle);
+            republishCustomActions();
         }
 
         @Override
@@ -107,6 +134,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_EFFECT_ID", effectId);
             mMediaSession.sendSessionEvent("EVENT_AUDIOEFFECT_CHANGED", bundle);
+            republishCustomActions();
         }
 
         @Override
@@ -114,6 +142,18 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("EXTRA_REVERB_ID", audio);
             mMediaSession.sendSessionEvent("EVENT_REVERBEFFECT_CHANGED", bundle);
+            republishCustomActions();
+        }
+
+        /**
+         * Play mode, effect and reverb changes are not among the events that onEvents checks, so a
+         * published custom action that depends on them is refreshed here. Without providers the
+         * playback state is left as it is.
+         */
+        private void republishCustomActions() {
+            if (!customActionProviders.isEmpty()) {
+                invalidateMediaSessionPlaybackState();
+            }
         }
 
         @Override
@@ -151,7 +191,8 @@
 
         @Override
         public void onCustomAction(String action, Bundle extras) {
-            // Actions are matched by exact string; an unmatched action is ignored. A missing key
+            // Built-in actions are matched by exact string first; any other action is handed to the
+            // custom action provider that published it, and is ignored when none did. A missing key
             // reads as the Bundle default (0, 0f or false), so a per-cell change without an id
             // targets id 0.
             if ("ACTION_CO_PLAY_ITEMS".equals(action)) {
@@ -211,6 +252,12 @@
                 // the player as it is.
                 ReverbEffect audioEffect = extras.getParcelable("EXTRA_REVERB_ID");
                 mPlayer.setReverbAudio(audioEffect);
+            } else {
+                // Only actions published with the last playback state can be dispatched here.
+                CustomActionProvider provider = customActionMap.get(action);
+                if (provider != null) {
+                    provider.onCustomAction(mPlayer, action, extras);
+                }
             }
         }
 
@@ -303,8 +350,8 @@
     }
 
     /**
-     * With no current media item the cell arrays are sent empty. The advertised actions are the
-     * same whatever the state.
+     * With no current media item the cell arrays are sent empty. The standard transport actions are
+     * the same whatever the state; custom actions are asked of the providers on every call.
      */
     public void invalidateMediaSessionPlaybackState() {
 
@@ -323,6 +370,19 @@
                 mPlayer.getCurrentPosition(),
                 mPlayer.getPlaybackSpeed(),
                 SystemClock.elapsedRealtime());
+
+        // Custom actions are collected in provider order. When two providers publish the same
+        // action string only the first is kept. The dispatch map is rebuilt from the same pass, so
+        // a controller can only request what it was shown.
+        Map<String, CustomActionProvider> currentActions = new HashMap<>();
+        for (CustomActionProvider provider : customActionProviders) {
+            PlaybackStateCompat.CustomAction customAction = provider.getCustomAction(mPlayer);
+            if (customAction != null && !currentActions.containsKey(customAction.getAction())) {
+                currentActions.put(customAction.getAction(), provider);
+                builder.addCustomAction(customAction);
+            }
+        }
+        customActionMap = Collections.unmodifiableMap(currentActions);
 
         Bundle bundle = new Bundle();
         CoMediaItem currentMediaItem = mPlayer.getCurrentMediaItem();
@@ -353,7 +413,8 @@
         bundle.putFloatArray("extra_pitch_key_value", pitches);
         builder.setExtras(bundle);
 
-        // Each call replaces the whole state that was published before, extras included.
+        // Each call replaces the whole state that was published before, extras and custom actions
+        // included.
         mMediaSession.setPlaybackState(builder.build());
     }
 
@@ -375,6 +436,12 @@
     private final ComponentPlayerListener mComponentListener;
     private CommandReceiver mCommandReceiver;
     private MediaMetadataProvider mediaMetadataProvider;
+    private List<CustomActionProvider> customActionProviders = Collections.emptyList();
+    /**
+     * Action string to the provider that published it, rebuilt on every
+     * invalidateMediaSessionPlaybackState.
+     */
+    private Map<String, CustomActionProvider> customActionMap = Collections.emptyMap();
     /**
      * Null until setPlayer runs; every callback that touches the player needs it set.
      */
@@ -400,6 +467,26 @@
 
     public void setMediaMetadataProvider(MediaMetadataProvider mediaMetadataProvider) {
         this.mediaMetadataProvider = mediaMetadataProvider;
+    }
+
+    /**
+     * Replaces the custom action providers; calling it with no providers removes them all. Their
+     * actions are published in the order given, null entries are skipped, and the playback state is
+     * republished at once if a player is already set.
+     */
+    public void setCustomActionProviders(CustomActionProvider... providers) {
+        List<CustomActionProvider> list = new ArrayList<>();
+        if (providers != null) {
+            for (CustomActionProvider provider : providers) {
+                if (provider != null) {
+                    list.add(provider);
+                }
+            }
+        }
+        customActionProviders = Collections.unmodifiableList(list);
+        if (mPlayer != null) {
+            invalidateMediaSessionPlaybackState();
+        }
     }
 
     public void setPlayer(CompoundPlayer player) {
